The email activation screen only accepts its address and its button action once its view has been created. If either is supplied earlier, the call fails with a null pointer error, so whoever drives the screen has to know when the layout was inflated. The address and the action should be accepted at any moment. Whatever was supplied last before the view exists should be in place when the screen first appears. Calls made after the view exists must behave as they do now, including a null address or a null action, and a screen given nothing should look and act as it does today.

The two setters on this screen write straight into widgets. setEmail calls setText on mEmailTV, and setActiveAction calls setOnClickListener on mActiveBtn. Both fields are assigned only by the findViewById calls in initViews, and the field comment says mEmailTV is null before the first onCreateView. The header spells the consequence out: the setters need onCreateView to have run first. That is an ordering rule placed on the caller, and nothing in the method signatures hints at it.

The cause is that the fragment has no memory of what it was told. The widget is the only place where the address lives, and the listener registered on the button is the only place where the action lives. While those widgets are missing there is nowhere to put a value, so the call can only throw. A guard that skips the write when the widget is null would be worse than the exception, because the address would vanish and the user would see a screen with no address and a button that does nothing.

So I want the fragment to own both values and treat the widgets as a place to show them. Each setter records what it was given and then tries to apply it. initViews applies whatever has been recorded as soon as it has found the two widgets. The step that applies a value does nothing when its widget is missing, which is safe here because the value is already kept. With this arrangement the order of the setter and the view creation stops mattering.

Take setEmail("abc") before the view exists. Under the present lines mEmailTV is null and mEmailTV.setText throws a NullPointerException. Under the new lines mEmail becomes "abc", mEmailSet becomes true, and applyEmail returns without touching anything. When initViews runs later it calls applyEmail again, mEmailTV is now set, and the text becomes "abc". If setEmail("abc") is followed by setEmail("xyz") before creation, only "xyz" is shown, which matches what two calls in a row give on a live view.

The null address needs care. Today setEmail(null) on a live view passes null to setText, which clears the text, and that must stay. I therefore cannot use a null mEmail to mean that nothing was supplied. If I did, an explicit null would be ignored; if I always applied the field, a screen that was never given an address would have any text from its layout wiped in initViews. A separate boolean keeps the two cases apart: never called means the layout text stays, called with null means the text is cleared, whether the call came early or late.

For the action I keep the listener itself and not the callback. setActiveAction already wraps the callback in an OnClickListener that checks for null, so a null callback still produces a real listener that does nothing. That means a null mActiveListener can only mean that no action was ever supplied, and no second flag is needed. It also keeps the button exactly as it is now in that case: without a supplied action, no listener is attached to it. Attaching one permanent listener in initViews would also work, but the platform plays its click sound for a view that has a listener, so an idle button would start to behave slightly differently.

The enter key needs no change of its own. Its action calls performClick on mActiveBtn, so it runs whichever listener the button holds at that moment. An action supplied early is attached in initViews before the key is bound, and one supplied later replaces it on the button, so the key and a tap still reach the same callback.

Another route would be to leave this class alone and make the presenter wait until the view is ready. That leaves the trap in place for any other user of the interface, and it spreads knowledge of the inflation across two classes. The fragment is the one that knows when its widgets appear, so the fix belongs here. An activity registers this fragment by its class as a page; the class name stays, and no constructor is introduced, so that registration is unaffected.

One thing does change for a caller: an early call no longer throws. If the view is never created, the values are simply kept and never shown. I think that is right for a screen that was never displayed, but it means a mistake in the page flow no longer surfaces here as an exception. The setters are still plain main-thread code, and I add no locking. The header comment has to change as well, since its last sentence would otherwise state a rule that no longer holds.

A test should pin down both orders for both setters: value first and then onCreateView, and onCreateView first and then value, with the same text and the same callback reached. It should also cover the last of several early values winning, a null address clearing the text in either order, a null action leaving a click harmless, and a screen with nothing supplied keeping its layout text and having no listener. A click through the enter key after an early setActiveAction is worth one more case.

@@ -2,8 +2,9 @@
  * Shows an email address with an activate button; the presenter supplies the address through
  * setEmail and the action through setActiveAction. The root view is inflated once and cached, and
  * initViews binds the activity's enter key to a click on the same button, so keyboard and tap
- * reach one callback. Both setters touch views found in initViews, so they need onCreateView to
- * have run first.
+ * reach one callback. Both setters may be called at any time: each one keeps its value, applies it
+ * at once when the views exist, and otherwise leaves it for initViews to apply when the first
+ * onCreateView runs.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -36,6 +37,20 @@
      */
     private TextView mEmailTV;
     private Button mActiveBtn;
+    /**
+     * The address last passed to setEmail, kept here because the view may not exist yet.
+     */
+    private String mEmail;
+    /**
+     * Tells a null address that was passed to setEmail, which clears the text, from no call at all,
+     * which leaves the text of the layout alone.
+     */
+    private boolean mEmailSet;
+    /**
+     * Wraps the callback last passed to setActiveAction, even a null one; null only while
+     * setActiveAction has never been called.
+     */
+    private OnClickListener mActiveListener;
 
     private void initViews(Bundle savedInstanceState) {
         TitleBar bar = new TitleBar(this, mRootView, savedInstanceState);
@@ -43,6 +58,10 @@
 
         mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
         mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
+
+        // Either value may have been supplied before the views existed.
+        applyEmail();
+        applyActiveAction();
         
         // 注册回车事件
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
@@ -53,6 +72,25 @@
                 mActiveBtn.performClick();
             }
         });
+    }
+
+    /**
+     * Shows the kept address; does nothing while the view is missing or no address was supplied.
+     */
+    private void applyEmail() {
+        if (mEmailTV != null && mEmailSet) {
+            mEmailTV.setText(mEmail);
+        }
+    }
+
+    /**
+     * Attaches the kept action to the button; does nothing while the button is missing or no
+     * action was supplied.
+     */
+    private void applyActiveAction() {
+        if (mActiveBtn != null && mActiveListener != null) {
+            mActiveBtn.setOnClickListener(mActiveListener);
+        }
     }
 
     @Override
@@ -76,20 +114,23 @@
     public void setActiveAction(final ActionCallback callback) {
         // Each call replaces the previous action; a null callback leaves the button inert instead
         // of throwing.
-        mActiveBtn.setOnClickListener(new OnClickListener() {
+        mActiveListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
                     callback.call();
                 }
             }
-        });
+        };
+        applyActiveAction();
     }
 
     @Override
     public void setEmail(String email) {
-        // Throws if called before initViews has found mEmailTV.
-        mEmailTV.setText(email);
+        // Kept first, so an address that arrives before the view is shown once initViews runs.
+        mEmail = email;
+        mEmailSet = true;
+        applyEmail();
     }
 
 }
